The three tests of the firmware upgrade list each spell out the same preparation: the Bluetooth state, the door sensor launch intent and the building of the screen. The two scanning tests also each fetch the scan callback and write the same nameless scan record by hand. Only one of them checks that the scan was started exactly once; the other takes whichever callback comes first. Make each test show only what is particular to it, with the shared preparation stated once, and have both scanning tests insist on a single started scan. Everything checked today must stay checked.

All three tests open with the same block. They set the adapter's enabled state, build an Intent for BleDeviceListActivity with the devType extra set to AddDevType.DoorSensor.ordinal(), and run Robolectric.buildActivity(...).setup(). The only real differences are whether Bluetooth is on, and whether the test keeps the controller or only the activity. A reader has to compare five lines three times to learn that the third test differs by one boolean.

That block also carries an ordering rule. The enabled state has to be set before the screen is built, because it decides whether the screen scans at once or asks for Bluetooth. Today each test keeps that order by hand, and a fourth test written by copying could easily get it wrong. One helper that takes the adapter and the wanted state, sets the state, and then builds the screen keeps the rule in a single place, with the reason beside it.

I want the helper to return the ActivityController and not the activity. The second and third tests need the controller, since they keep it in screen and drive the activity through it. The first test only needs the activity, and calling get() on the result gives it exactly that. Two helpers, one per return type, would bring back part of the duplication I am trying to remove.

It is tempting to drain the main looper inside the helper as well, since both scanning tests do it directly after setup. The declined-Bluetooth test does not: it reads the started activity right after building the screen. Draining there would change when that request is observed, and might let other posted work run first. So the two idle() calls stay in the tests that need them, and the helper stops at setup().

The second duplication is how the scan callback is reached. The first test asserts that getLeScanCallbacks() has size 1 and then takes the only element. The second takes iterator().next() with no such check. If the screen registered two callbacks, say, the first test would fail with expected 1 but was 2, while the second would quietly feed its device to whichever callback came first and carry on. Putting the assertion and the lookup together gives the second test the same guarantee, and a miscounted scan then fails at the point where it matters.

This is a slightly stricter second test, and I accept that on purpose. Both scanning tests prepare the adapter and the screen identically, with Bluetooth on and the same intent, and both drain the looper before asking for the callback. A count of one that holds in the first should therefore hold in the second too. With zero callbacks the second test fails either way, but a size mismatch says more than the exception from next().

The third piece is the scan record {2, 0x01, 0x06}. The first test names it noName; the second writes the same bytes inline, where nothing says why they were chosen. A constant called NO_NAME, with a short comment that the record holds only flags, gives the second test the same explanation. The array is then shared between tests and not built per test. The first test already passes one array to four reports, so sharing it is nothing new there, but it is only safe as long as the screen just reads the record, which it probably does. The advertised record with the name in it is used by one test only, so it stays local.

Taking a concrete input, the report for 00:00:00:00:00:02 with name DRSEN-A1 and strength -50 reaches onLeScan with the bytes 2, 1, 6 in both scanning tests today. With the helpers it still arrives with the same address, name, strength and bytes. For the third test, the present lines call setEnabled(false) and then build the screen; with false passed to the helper, the same two steps happen in the same order, and the first request read is still compared with ACTION_REQUEST_ENABLE.

One comment has to follow along. The first test explains that device 04 has a scan record that differs from noName, and that name goes away, so the comment should speak of NO_NAME. The remark about exactly one registered callback belongs with the assertion it explains, so it moves into the helper, where it covers both scanning tests.

I considered going further and wrapping onLeScan in a helper that takes address, name, strength and record. I leave that out: device(...) already covers the awkward part, and the raw calls show plainly what the adapter would deliver. The order of the five reports in the first test matters to its ordering check, so I keep that sequence exactly as it stands. No new import is needed, because every type the helpers mention is already used by the tests.

@@ -47,6 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleUpgradeScanTest {
 
+    // A scan record that holds only the flags field, so it carries no device name.
+    private static final byte[] NO_NAME = {2, 0x01, 0x06};
+
+    private static ActivityController<BleDeviceListActivity> openDoorSensorList(
+            BluetoothAdapter adapter, boolean bluetoothOn) {
+        // The state has to be set first: the screen looks at it while it is being built.
+        shadowOf(adapter).setEnabled(bluetoothOn);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleDeviceListActivity.class)
+                .putExtra("devType", AddDevType.DoorSensor.ordinal());
+        return Robolectric.buildActivity(BleDeviceListActivity.class, intent).setup();
+    }
+
+    private static BluetoothAdapter.LeScanCallback startedScan(BluetoothAdapter adapter) {
+        // Exactly one registered callback means the scan was started once; the tests take that
+        // single callback and call it as the adapter would.
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        return shadowOf(adapter).getLeScanCallbacks().iterator().next();
+    }
+
     private static BluetoothDevice device(BluetoothAdapter adapter, String mac, String name) {
         BluetoothDevice d = adapter.getRemoteDevice(mac);
         // The name is set through the shadow; passing null gives a device with no name of its own.
@@ -72,28 +91,20 @@
     @Test
     public void doorSensorsComeFirstAndEachDeviceOnce() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleDeviceListActivity.class)
-                .putExtra("devType", AddDevType.DoorSensor.ordinal());
-        BleDeviceListActivity activity =
-                Robolectric.buildActivity(BleDeviceListActivity.class, intent).setup().get();
+        BleDeviceListActivity activity = openDoorSensorList(adapter, true).get();
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView note = activity.findViewById(R.id.noteTv);
         assertEquals(activity.getString(R.string.text_ble_upgrade_notes_door_siner), note.getText().toString());
-        // Exactly one registered callback means the scan was started once; the tests take that
-        // single callback and call it as the adapter would.
-        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        BluetoothAdapter.LeScanCallback scan = startedScan(adapter);
 
-        byte[] noName = new byte[] {2, 0x01, 0x06};
         byte[] advertisedName = new byte[] {2, 0x01, 0x06, 5, 0x09, 'L', 'a', 'm', 'p'};
         // 01 has a name without the prefix, 02 reports twice at different strengths, 03 has no
-        // name anywhere, and 04 has no device name but a scan record that differs from noName.
-        scan.onLeScan(device(adapter, "00:00:00:00:00:01", "Phone"), -60, noName);
-        scan.onLeScan(device(adapter, "00:00:00:00:00:02", "DRSEN-A1"), -50, noName);
-        scan.onLeScan(device(adapter, "00:00:00:00:00:02", "DRSEN-A1"), -48, noName);
-        scan.onLeScan(device(adapter, "00:00:00:00:00:03", null), -70, noName);
+        // name anywhere, and 04 has no device name but a scan record that differs from NO_NAME.
+        scan.onLeScan(device(adapter, "00:00:00:00:00:01", "Phone"), -60, NO_NAME);
+        scan.onLeScan(device(adapter, "00:00:00:00:00:02", "DRSEN-A1"), -50, NO_NAME);
+        scan.onLeScan(device(adapter, "00:00:00:00:00:02", "DRSEN-A1"), -48, NO_NAME);
+        scan.onLeScan(device(adapter, "00:00:00:00:00:03", null), -70, NO_NAME);
         scan.onLeScan(device(adapter, "00:00:00:00:00:04", null), -70, advertisedName);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -110,15 +121,10 @@
     @Test
     public void deviceBeingUpgradedStaysListedWhenTheScreenComesBack() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleDeviceListActivity.class)
-                .putExtra("devType", AddDevType.DoorSensor.ordinal());
-        ActivityController<BleDeviceListActivity> screen =
-                Robolectric.buildActivity(BleDeviceListActivity.class, intent).setup();
+        ActivityController<BleDeviceListActivity> screen = openDoorSensorList(adapter, true);
         BleDeviceListActivity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(adapter).getLeScanCallbacks().iterator().next()
-                .onLeScan(device(adapter, "00:00:00:00:00:02", "DRSEN-A1"), -50, new byte[] {2, 0x01, 0x06});
+        startedScan(adapter).onLeScan(device(adapter, "00:00:00:00:00:02", "DRSEN-A1"), -50, NO_NAME);
         shadowOf(Looper.getMainLooper()).idle();
 
         // a firmware host that is still sending when the screen goes off
@@ -144,11 +150,7 @@
     @Test
     public void bluetoothDeclinedOnceIsNotAskedForAgain() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleDeviceListActivity.class)
-                .putExtra("devType", AddDevType.DoorSensor.ordinal());
-        ActivityController<BleDeviceListActivity> screen =
-                Robolectric.buildActivity(BleDeviceListActivity.class, intent).setup();
+        ActivityController<BleDeviceListActivity> screen = openDoorSensorList(adapter, false);
         ShadowActivity shadow = shadowOf(screen.get());
         Intent ask = shadow.getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
